The PIN screen's set, change and reset modes each take two or three entries. If the screen is recreated partway through, all progress is lost. That happens on rotation, or when the system rebuilds the activity after a configuration change or after the app was killed in the background.

For example, after verifying the old PIN in change mode, a rotation sends the user back to "Enter Old Pin". In set mode, a rotation throws away a first entry that was waiting to be repeated.

A recreated screen should resume at the same stage with the matching prompt. Unlock mode and all other outcomes stay as they are.

The activity runs one of four flows, chosen by the "action_pass_code" extra. Three of them are multi-stage.

In set mode (0) and reset mode (3), the first four-digit entry is stored in `tempCode`, `isRepeate` becomes true, and the prompt switches to the repeat string. The second entry is compared against `tempCode`.

Change mode (2) uses `step`:
- 0 waits for the old PIN.
- 1 waits for the new PIN.
- 3 waits for its repeat.

All of that progress lives in plain instance fields with initialisers (`step = 0`, `tempCode = ""`, `isRepeate = false`). Nothing writes them out when the activity is torn down.

When Android recreates the activity, a fresh instance runs `onCreate` with those defaults. That covers rotation (this screen probably does not pin its orientation), a language or dark-mode switch, or restoring a killed process from the recents list. The dispatch block then sets the first-stage prompt again.

The result is consistent but frustrating. Take change mode: the user types the correct old PIN, say 1234, so `step` becomes 1 and the prompt asks for a new PIN. A rotation then leaves `step` at 0 and the prompt at "Enter Old Pin", so the user must prove the old PIN a second time.

Set mode behaves the same way. After a first entry of 5678, `isRepeate` is true and `tempCode` is "5678". After recreation the user is asked for a first entry again and the 5678 is gone.

Set mode is probably reached on first launch, when the user is creating the PIN for the first time. Losing the first entry there looks like the app ignored the input.

The `savedInstanceState` bundle that `onCreate` already receives is the standard place to carry this across recreation. I will add an `onSaveInstanceState` override that puts all three fields into the bundle under private key constants. In `onCreate`, right after the views are looked up, I will read them back when the bundle is non-null, using the same defaults the fields start with.

I considered the obvious alternative: declaring configuration changes handled in the manifest, or locking the orientation. That lives outside this class. It would also cover only rotation, not process death or a locale change. It would also mean this activity's layout never re-inflates for the new configuration.

Another option was to keep only `step` and drop back to the first entry of a pending pair. That still throws away input the user has typed, so it fixes only part of the problem. Saving the three fields as they are is the smallest change that makes a recreated screen behave like the one it replaces.

Restoring the fields alone is not enough, because the dispatch block sets the prompt text unconditionally. Restoring `isRepeate` to true while showing the first-entry prompt would be worse than today. The user would type what they think is a first entry, and it would be compared against the old `tempCode`.

So the prompt has to follow the restored stage. I will add two small helpers:
- One for the two-entry flows returns the repeat string when `isRepeate` is true, and `title_enter_passcode` otherwise.
- One for change mode returns `title_enter_passcode` for `step` 1, `title_enter_repeart_passcode` for `step` 3, and "Enter Old Pin" otherwise.

These are the same strings the listeners show on their own transitions. Set mode, change mode and reset mode in the dispatch block will use these helpers instead of the fixed first-stage text.

On a normal first launch the bundle is null, so every field keeps its initial value. Each helper then yields exactly what the dispatch block shows today: `title_enter_passcode` for set and reset, and "Enter Old Pin" for change. Fresh launches are therefore unchanged.

Unlock mode (1), which the splash screen starts, still sets its prompt directly. Its listener ignores all three fields, so restoring them there changes nothing. The same goes for `CommonUtils.setQue` and the forgot-PIN link, which still depend only on the mode.

A few edge cases:
- Restored fields leaking into the wrong flow. This cannot happen, because the recreated activity gets the same intent and therefore the same mode. `step` is only ever non-zero in change mode, and `isRepeate` is only ever true in set and reset modes.
- Partial input. The `PassCodeView` probably does not save its own partial text, so one to three digits typed at the moment of recreation are still lost. I accept that: it is a fraction of a single entry, and the listeners only act at four characters anyway.
- Mismatch message. After a repeat fails, the prompt shows `title_enter_passcode_fail`, with `isRepeate` false (set and reset) or `step` 1 (change). After recreation, the user sees the plain first-entry or new-PIN prompt instead of the failure wording. The stage is still right; only the reminder that the last pair did not match is gone.

There are two lookups to check:
- `Bundle.getString` with a default value needs API 12, which is probably well below this app's minimum.
- `getResources().getText` returns a `CharSequence`. The helpers return that type so `setText` receives the same kind of value as before. The change-mode helper can return the "Enter Old Pin" literal through the same `CharSequence` return.

The header comment currently says only that the listeners keep their progress in the shared fields. I will extend it to say those fields are saved with the instance state. Everything else in it stays true.

Change-mode example under the new code: the user enters 1234 correctly, so `step` is 1. On rotation, `onSaveInstanceState` stores 1. The new instance reads `step` = 1 and shows `title_enter_passcode`. The user enters 5678, `step` goes to 3, and the same mechanism would resume at the repeat prompt. A matching 5678 saves the PIN and finishes.

Set-mode example: a first entry of 5678, then rotation. The new instance restores `isRepeate` = true and `tempCode` = "5678" and shows the repeat prompt. Entering 5678 saves it and clears "isFirstTimepass", exactly as without the rotation.

A test should drive the activity with a recreate call in between, in each of these situations:
- Set mode after one entry: check that the repeat prompt shows and that a matching second entry saves the PIN.
- Change mode after the old PIN is verified: check that the new-PIN prompt shows without asking for the old one again.
- Reset mode after one entry: check the same two things as set mode.
- Each of those modes after a mismatch: check that the flow restarts cleanly.
- A fresh launch of every mode, including unlock: check that it still shows its original prompt.

@@ -3,7 +3,8 @@
  * extra: 0 (also used when the extra is absent) sets a new PIN, 1 unlocks, 2 changes the PIN and 3
  * resets it. Each mode puts a different text-change listener on the PassCodeView. Each listener
  * acts only once the entered text reaches four characters. Between entries the listeners keep
- * their progress in the shared fields step, tempCode and isRepeate. They read and save the PIN
+ * their progress in the shared fields step, tempCode and isRepeate, which are saved with the
+ * instance state so a recreated screen resumes at the same prompt. They read and save the PIN
  * through SettingConfigs, which also supplies the wallpaper and font.
  */
 package droid.secretdiary.sceretdairywithpasscode.passcode;
@@ -64,6 +65,13 @@
     private boolean isRepeate = false;
     private boolean isTrueold = true;
 
+    /**
+     * Keys under which step, tempCode and isRepeate are kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TEMP_CODE = "state_temp_code";
+    private static final String STATE_IS_REPEATE = "state_is_repeate";
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
         ivBG = findViewById(R.id.ivBG);
         passCodeView = findViewById(R.id.pass_code_view);
         promptview = findViewById(R.id.promptview);
+
+        // After a recreation (rotation, configuration change or process restore) the flow resumes
+        // at the stage it had reached instead of starting over.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            tempCode = savedInstanceState.getString(STATE_TEMP_CODE, "");
+            isRepeate = savedInstanceState.getBoolean(STATE_IS_REPEATE, false);
+        }
 
         // Closes the splash screen, held in a static field, so Back cannot return to it.
         if (SecretSplashActivity.activity != null) {
@@ -118,7 +134,8 @@
 
         if (getIntent() != null) {
             if (getIntent().getIntExtra("action_pass_code", 0) == 0) {
-                promptview.setText(getResources().getText(R.string.title_enter_passcode));
+                // Shows the repeat prompt when a first entry was restored.
+                promptview.setText(getTwoEntryPrompt());
                 // setQue is static and decides the forgot-PIN link's visibility at the end of
                 // onCreate. Only unlock mode (1) sets it true, and the value stays after this
                 // screen closes.
@@ -135,13 +152,14 @@
             } else if (getIntent().getIntExtra("action_pass_code", 0) == 2) {
                 CommonUtils.setQue = false;
                 promptview.invalidate();
-                promptview.setText("Enter Old Pin");
+                // Shows the prompt of the restored step, "Enter Old Pin" on a fresh launch.
+                promptview.setText(getChangePrompt());
                 checkOldPassCode();
 
             } else if (getIntent().getIntExtra("action_pass_code", 0) == 3) {
                 CommonUtils.setQue = false;
                 promptview.invalidate();
-                promptview.setText(getResources().getText(R.string.title_enter_passcode));
+                promptview.setText(getTwoEntryPrompt());
                 checkResetPassCode();
             }
         }
@@ -187,6 +205,41 @@
     private void checkResetPassCode() {
 
         passCodeView.setOnTextChangeListener(new ResetPasscodeListener());
+    }
+
+    /**
+     * Prompt for the current stage of the new and reset flows: the repeat prompt while a first
+     * entry is held in tempCode, otherwise the first-entry prompt.
+     */
+    private CharSequence getTwoEntryPrompt() {
+        if (isRepeate) {
+            return getResources().getText(R.string.title_enter_repeart_passcode);
+        }
+        return getResources().getText(R.string.title_enter_passcode);
+    }
+
+    /**
+     * Prompt for the current step of the change flow, matching the texts its listener sets.
+     */
+    private CharSequence getChangePrompt() {
+        if (step == 1) {
+            return getResources().getText(R.string.title_enter_passcode);
+        } else if (step == 3) {
+            return getResources().getText(R.string.title_enter_repeart_passcode);
+        }
+        return "Enter Old Pin";
+    }
+
+    /**
+     * Keeps the progress of the multi-entry flows so that a recreated screen resumes at the same
+     * stage. Digits of an unfinished entry are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TEMP_CODE, tempCode);
+        outState.putBoolean(STATE_IS_REPEATE, isRepeate);
     }
 
 
